When several threads use the shared bean at once, the integer sequences it prints get mixed together on standard output. A reader of the console can no longer tell which line belongs to which call. The class comment says that sharing one instance poses no conflict, yet the comment on method5 admits the lines can interleave. Every call on the same instance, to any of the eight methods, should print its fifteen lines in one uninterrupted run. It is acceptable for a call to wait until another has finished. Values, order and method names stay as they are, and the comments should agree with the behaviour.

Each of the eight public methods writes the same fifteen integers, 121115 up to 1521115, using a separate System.out.println for every value. Nothing ties those fifteen prints together. The stream keeps a single println in one piece, but between two prints another thread is free to write. The unit that matters to someone reading the console is the whole sequence, and that unit has no protection today.

The comments already disagree about this. The class comment says that sharing one instance among callers poses no conflict because the methods keep nothing in fields. The comment on method5 says that lines can interleave when several threads call in together, because no lock spans a complete method body. The second statement is the accurate one. The first looks only at fields and overlooks that all the methods write to one shared resource, standard output. Since the class is a Spring component with the default scope, one instance is normally handed to every caller, so concurrent use of the same object is the ordinary case.

A small example shows the effect. Suppose thread A calls method2 while thread B calls method5. Under the present lines A can print 121115, then B can print 121115, then A 221115, then B 221115, and so on. The console shows doubled values that neither method produces on its own, and other schedules give other mixtures. With the new lines, if A enters first, the console shows 121115, 221115 and onwards up to 1521115 from A, and only then does B's 121115 appear. If B enters first, the two runs swap places, but each is still whole.

I make all eight methods synchronized. That puts them under the monitor of the instance they are called on, from the first print to the last. The granularity is exactly what the problem asks for, one call and one uninterrupted sequence, and the bodies keep their present form. It also works across methods: method2 and method5 compete for the same monitor, so a call to one cannot slip into a call to the other.

Doing this for only some of the methods would not be enough. An unsynchronized method ignores the monitor completely, so if method8 were left out, a call to it could still drop its lines into a sequence that method1 is printing. The guarantee holds only when every printing method takes part. I say so in the class comment, because whoever adds another printing method later needs to know about it, and the compiler will not remind them.

An alternative is to collect the fifteen values into one string and hand it to the stream in a single print. That could also keep unrelated output from landing in the middle, which is a stronger promise. It would mean rewriting every body, though, and changing how the output reaches the stream, from fifteen small writes to one large one. The need here is that calls on the bean do not disturb each other, and the monitor gives that with far less movement.

Another candidate is to lock on System.out rather than on the instance. I decide against it for two reasons. The comment on method4 points out that the stream can be replaced through System.setOut, so two calls that start on either side of a replacement could end up holding different monitors. Also, whether holding the stream's own monitor keeps other println calls out depends on how the library guards the stream internally, and I do not want the behaviour here to rest on that. The instance is a stable object that all callers of the bean already share.

The choice has limits, and the comments should state them plainly. Code elsewhere that prints to System.out does not take this monitor, so its lines can still appear between two of ours. The same goes for a second instance of the class, for example one built directly in a test or held in another application context. I describe the guarantee as one per instance, so nobody reads it as ownership of the console.

What a caller can notice is waiting. A call that arrives while another is printing blocks until that one returns, where before both ran side by side. Each body is a short run of prints with no branching, so the wait is normally brief, although a slow or stalled output would now hold up everyone using the bean. Deadlock is not a concern from inside these methods, because they print and do nothing else that would take a second application lock. A caller that already synchronizes on the bean is fine too, since the monitor is reentrant. If a print throws unexpectedly, for instance from a custom stream, leaving the method releases the monitor.

Signatures as seen by callers do not change. The synchronized modifier is not part of a method's contract, so existing calls compile and link as before, and a single thread gets the same values in the same order. Nothing is added to the object's state either, so the header's remark about having no fields to share remains true.

Several comments need attention along with the behaviour. The one on method5 becomes false, because a lock now does span the complete body, and the class comment gives a reason that was never sufficient. The file header should mention the lock next to its description of the sequence. On method1 to method4 a short remark on the lock fits with what each comment already discusses. The comments on method6, method7 and method8 remain correct, so they need no new wording.

A test should replace standard output with a capturing stream, start several threads together on one instance, and have them call a mix of all eight methods many times. Afterwards it cuts the captured text into groups of fifteen lines and checks that each group is exactly 121115 through 1521115 in rising order. Covering every method matters, since one forgotten modifier would bring the mixing back. Such a test depends on scheduling and could pass by luck against the present lines, so a simple check by reflection that each public method is synchronized would make a useful companion. A single-threaded check of one call pins down that the plain output is untouched.

@@ -3,25 +3,31 @@
  * methods is invoked. The methods have no parameters, no return values and no fields to share, so
  * they carry no state and may be called in any order and as often as needed with unchanged output.
  * Every method writes fifteen lines, increasing from 121115 to 1521115, and all eight bodies write
- * the same sequence. Being package-private with a Spring stereotype, the class is reached from
- * other packages only through the application context.
+ * the same sequence. Each call holds the lock of its instance from the first line to the last, so
+ * calls made on the shared bean from several threads print one complete sequence after another.
+ * Being package-private with a Spring stereotype, the class is reached from other packages only
+ * through the application context.
  */
 package org.springframework.samples.petclinic.package16.package36;
 
 import org.springframework.stereotype.Component;
 
 /**
- * Registers the class with Spring's component scan; sharing one instance among callers poses no
- * conflict because the methods keep nothing in fields.
+ * Registers the class with Spring's component scan. The methods keep nothing in fields, but they
+ * all write to the same standard output, so each of them is synchronized: callers that share one
+ * instance wait for each other, and no call prints in the middle of another one's sequence. Any
+ * further method that prints here has to be synchronized as well. The lock does not cover lines
+ * that other classes, or a second instance of this class, send to System.out.
  */
 @Component
 class DrillClass21115 {
 
     /**
      * Writes value1 to value15 one per line in the order they appear; the output order is purely
-     * the statement order. Every local is set once and consumed by the print directly below it.
-     */
-    public void method1() {
+     * the statement order, and the instance lock keeps the lines of other calls out of it. Every
+     * local is set once and consumed by the print directly below it.
+     */
+    public synchronized void method1() {
         // The literal for valueN is N times 100000 plus 21115; for value1, 100000 + 21115 =
         // 121115.
         int value1 = 121115;
@@ -65,9 +71,10 @@
 
     /**
      * Same fifteen prints and literals as method1, kept as an independent copy, so an edit to one
-     * body does not reach the others.
-     */
-    public void method2() {
+     * body does not reach the others. The instance lock is common to all eight, so a call here
+     * waits while another method of the same instance is printing.
+     */
+    public synchronized void method2() {
         int value1 = 121115;
         System.out.println(value1);
         int value2 = 221115;
@@ -102,9 +109,9 @@
 
     /**
      * Output is line for line the same as method1; nothing passed in or stored could make two
-     * calls print differently.
-     */
-    public void method3() {
+     * calls print differently, and two calls on one instance never mix their lines.
+     */
+    public synchronized void method3() {
         int value1 = 121115;
         System.out.println(value1);
         int value2 = 221115;
@@ -139,46 +146,47 @@
 
     /**
      * Prints the sequence again; since System.out is the stream most recently set through
-     * System.setOut, tests can collect these lines by replacing standard output beforehand.
-     */
-    public void method4() {
-        int value1 = 121115;
-        System.out.println(value1);
-        int value2 = 221115;
-        System.out.println(value2);
-        int value3 = 321115;
-        System.out.println(value3);
-        int value4 = 421115;
-        System.out.println(value4);
-        int value5 = 521115;
-        System.out.println(value5);
-        int value6 = 621115;
-        System.out.println(value6);
-        int value7 = 721115;
-        System.out.println(value7);
-        int value8 = 821115;
-        System.out.println(value8);
-        int value9 = 921115;
-        System.out.println(value9);
-        int value10 = 1021115;
-        System.out.println(value10);
-        int value11 = 1121115;
-        System.out.println(value11);
-        int value12 = 1221115;
-        System.out.println(value12);
-        int value13 = 1321115;
-        System.out.println(value13);
-        int value14 = 1421115;
-        System.out.println(value14);
-        int value15 = 1521115;
-        System.out.println(value15);
-    }
-
-    /**
-     * Same lines; when several threads call into this class together, their lines can interleave
-     * because no lock spans a complete method body.
-     */
-    public void method5() {
+     * System.setOut, tests can collect these lines by replacing standard output beforehand. The
+     * lock belongs to this instance and not to the stream, so such a replacement leaves it intact.
+     */
+    public synchronized void method4() {
+        int value1 = 121115;
+        System.out.println(value1);
+        int value2 = 221115;
+        System.out.println(value2);
+        int value3 = 321115;
+        System.out.println(value3);
+        int value4 = 421115;
+        System.out.println(value4);
+        int value5 = 521115;
+        System.out.println(value5);
+        int value6 = 621115;
+        System.out.println(value6);
+        int value7 = 721115;
+        System.out.println(value7);
+        int value8 = 821115;
+        System.out.println(value8);
+        int value9 = 921115;
+        System.out.println(value9);
+        int value10 = 1021115;
+        System.out.println(value10);
+        int value11 = 1121115;
+        System.out.println(value11);
+        int value12 = 1221115;
+        System.out.println(value12);
+        int value13 = 1321115;
+        System.out.println(value13);
+        int value14 = 1421115;
+        System.out.println(value14);
+        int value15 = 1521115;
+        System.out.println(value15);
+    }
+
+    /**
+     * Same lines; when several threads call into one instance together, each call still prints its
+     * sequence in one piece, because the instance lock spans the complete method body.
+     */
+    public synchronized void method5() {
         int value1 = 121115;
         System.out.println(value1);
         int value2 = 221115;
@@ -215,7 +223,7 @@
      * With no branching, a call prints exactly fifteen lines; PrintStream does not raise
      * IOException, so a failed write just sets an error flag visible through checkError().
      */
-    public void method6() {
+    public synchronized void method6() {
         int value1 = 121115;
         System.out.println(value1);
         int value2 = 221115;
@@ -252,7 +260,7 @@
      * One more identical copy; watching only the console, a call here looks the same as a call to
      * method1.
      */
-    public void method7() {
+    public synchronized void method7() {
         int value1 = 121115;
         System.out.println(value1);
         int value2 = 221115;
@@ -288,7 +296,7 @@
     /**
      * Final one of the eight identical bodies, again printing 121115 through 1521115.
      */
-    public void method8() {
+    public synchronized void method8() {
         int value1 = 121115;
         System.out.println(value1);
         int value2 = 221115;
